The NBA standings page always opens at the first row of the western ranking, although the list holds eight sections: two conferences, then six divisions. A link about one division leaves the reader to scroll past both conference tables. Let the page take an optional "section" argument with the values west, east, southwest, pacific, northwest, southeast, atlantic or central, in any letter case, and open with that section at the top. This should happen once per page, so refreshing or recreating it never pulls the reader back. Without the argument, or with an unknown value, nothing changes.

The page reads three arguments today, "id", "type" and "group", and none of them says where in the list to start. When the data arrives, refreshData passes the group positions and then the list to the adapter and calls setPageLoaded. Nothing in that sequence moves the list, so a first load shows row 0 whatever the reader came for.

The information needed for a better start is already at hand. The sticky header callback maps eight group start positions to eight titles: western ranking, eastern ranking, then southwest, pacific, northwest, southeast, atlantic and central. So pos[k] is the first row of section k, and opening at a section comes down to turning a name into k and moving the list to pos[k].

That mapping lives only in a chain of if and else branches inside an anonymous callback. If I put the argument values in a separate lookup, the order of the sections would be written down twice, and someone could change one and forget the other. I prefer one table, SECTIONS, where each row holds the argument value and the header title. The header then reads its title from the same row that the argument is matched against.

The callback has to keep its exact results when it moves to the table. The present chain tests pos[0] to pos[1], pos[1] to pos[2] and so on up to pos[6] to pos[7], each start inclusive and each end exclusive, and sends everything else to the central title. The replacement, sectionIndexAt, runs the same seven range tests in a loop and returns the last index otherwise. Positions before pos[0] therefore still get the central title, odd as that is, because changing header texts is not the aim here.

I considered reusing the existing "group" argument, since its name sounds close. It lands in a field called datafrom, which suggests that it means something else, and callers may already send values that I would misread. A new optional key is safer. Pages opened without it get null from getString, and sectionIndexOf treats an empty or null key as no section at all.

For the values I choose short English words rather than the Chinese titles or a bare index. Titles are display text, awkward in a link and liable to be reworded. An index would tie every link to the order of the positions. I compare without regard to case, because links are often typed by hand and there is no pair of keys that differ only in case.

The move itself uses scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so a section further down would end up with its first row at the bottom edge, which is close to useless. With the offset call the row, including any space its decorations reserve above it, is aligned to the top. It has to come after setList, so that the target row exists when the next layout happens.

Take group positions 0, 15, 30, 35, 40, 45, 50, 55 and a list of 60 rows, with "section" set to pacific. Under the present lines the argument is ignored and the list opens at row 0. Under the new ones the key matches index 3, the target is pos[3], which is 35, and the list opens with row 35 at the top. The header for row 37 is the pacific title in both cases, since 37 lies from 35 up to but not including 40.

With "section" set to central in the same data the target is row 55. Only five rows remain from there, so if the screen holds more than that, the list stops at its end and row 55 sits lower than the top edge. That is ordinary list behaviour and I do not want to add empty space below the last row to avoid it. A value such as "midwest" matches no row of the table, gives index -1, and leaves the list at the top.

The jump must not repeat. refreshData runs on every successful load that has rows, so without a guard a refresh would throw the reader back to the section. The field sectionDone is set by the first call to openAtSection, even when no jump turns out to be possible. An empty first response does not use it up, because refreshData returns before reaching that call, so a retry that brings rows still opens at the right place.

Recreation is the less obvious case. Arguments survive when the system rebuilds the fragment, while a plain field does not, so after a rotation the page would jump again and override whatever position the list view restores. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the call to super, next to where the arguments are read. Whether the old scroll position is fully restored after the reload is a separate matter that I leave as it is.

When fewer than eight positions come back, the sticky headers are already skipped, because the positions can no longer be matched to titles. The jump follows the same rule: a shorter array means that index 3 might not be the pacific division, and landing on a wrong section is worse than starting at the top. I also check the target against the list size, so a position past the end is ignored rather than handed to the layout manager.

The exposure reporting reads the visible range from the layout manager, and the load path probably triggers it after a short delay, which I should confirm. If so, it sees the range after the jump and reports the rows actually on screen. Rows above the section are then not reported until the reader scrolls up to them, which is correct, since they have not been shown.

Tests should pin down the mapping first: each of the eight keys leads to its own start position, mixed case works, and null, empty and unknown keys lead nowhere. For the header, the boundary rows matter most, so 14 and 15, 54 and 55, and a row past the last start should give the titles they give now. Then come the lifecycle cases: a second load does not move the list, a fragment rebuilt from saved state does not jump, an empty first load keeps the request alive, and seven positions cause no jump.

@@ -5,7 +5,8 @@
  * keeps the last reported visible range in preFirst and preLast, so only rows that newly come into
  * view are reported. It runs when scrolling stops, on resume, when the fragment becomes visible
  * and 500 ms after a load. Pausing or becoming hidden resets the range, so every visible row is
- * reported again afterwards.
+ * reported again afterwards. An optional "section" argument names one of the eight sections of the
+ * list, and the first load that brings rows then opens the list at the start of that section.
  */
 package com.lorlator.matchscore;
 
@@ -46,12 +47,45 @@
 @ARouter(activity = "com.lorlator.base.SubActivityTitle", uri = "sinasports://player.trank.nba")
 public class ProjectScoreNBAFragment extends BaseLoadFragment {
     /**
+     * Optional argument naming the section the list opens at. Its values are the keys in SECTIONS.
+     */
+    private static final String ARG_SECTION = "section";
+    /**
+     * Saved state key that tells a recreated fragment whether the opening section was used already.
+     */
+    private static final String STATE_SECTION_DONE = "section_done";
+    /**
+     * The sections of the list, in the order of the group start positions. Each row holds the value
+     * accepted by the "section" argument and the title shown in the sticky header.
+     */
+    private static final String[][] SECTIONS = {
+            {"west", "西部排名"},
+            {"east", "东部排名"},
+            {"southwest", "西南分区"},
+            {"pacific", "太平洋分区"},
+            {"northwest", "西北分区"},
+            {"southeast", "东南分区"},
+            {"atlantic", "大西洋分区"},
+            {"central", "中部分区"}
+    };
+
+    /**
      * Filled from the "id" argument in onCreate and appended as the league parameter of the target
      * URI in both click and exposure reports.
      */
     private String id_2 = "";
     private String type = "";
     private String datafrom = "";
+    /**
+     * Filled from the "section" argument in onCreate. An empty, missing or unknown value leaves the
+     * list at its top.
+     */
+    private String section = "";
+    /**
+     * Set by the first load that brings rows and kept in the saved state, so neither a refresh nor
+     * a recreated page jumps to the section again.
+     */
+    private boolean sectionDone = false;
     private RecyclerView mRecycleview;
     private MatchScoreNBAAdapter mNBAAdapter;
     /**
@@ -156,6 +190,8 @@
         // setList runs.
         mNBAAdapter.setGroupPosition(baseParser.getGroupPosition());
         mNBAAdapter.setList(nbaList);
+        // The target row has to be in the adapter before the list can move to it.
+        openAtSection(baseParser.getGroupPosition());
         setPageLoaded();
     }
 
@@ -220,6 +256,52 @@
     }
 
     /**
+     * Moves the list to the start of the section named by the "section" argument. Only the first
+     * call does anything.
+     */
+    private void openAtSection(int[] pos) {
+        if (sectionDone) return;
+        // The request is used up even if no jump is possible, so a later refresh never moves the
+        // list away from where the reader left it.
+        sectionDone = true;
+        int index = sectionIndexOf(section);
+        // As with the sticky headers, fewer positions than sections cannot be matched to names.
+        if (index < 0 || pos == null || pos.length < SECTIONS.length) return;
+        int target = pos[index];
+        if (target < 0 || target >= nbaList.size()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycleview.getLayoutManager();
+        if (manager == null) return;
+        // The offset of 0 aligns the row with the top edge. A plain scrollToPosition would only
+        // bring it into view, at the bottom edge for a section further down.
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the index in SECTIONS of the given key, ignoring case, or -1 if there is none.
+     */
+    private static int sectionIndexOf(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i][0].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in SECTIONS of the section a row belongs to. The caller makes sure that pos
+     * has at least one entry per section.
+     */
+    private static int sectionIndexAt(int[] pos, int position) {
+        int last = SECTIONS.length - 1;
+        // Each section covers the range from pos[i] inclusive to pos[i+1] exclusive. Positions
+        // before the first start, or at or after the last one, belong to the last section.
+        for (int i = 0; i < last; i++) {
+            if (position >= pos[i] && position < pos[i + 1]) return i;
+        }
+        return last;
+    }
+
+    /**
      * Builds the decorations from the group start positions. Nothing is added if the parser gives
      * no positions.
      */
@@ -265,31 +347,13 @@
             }
         });
         mRecycleview.addItemDecoration(nbaEventRankGroupDecoration);
-        // The sticky headers need pos[0] to pos[7] as range bounds, so fewer than eight positions
-        // means no sticky headers.
-        if (pos.length < 8) return;
+        // The sticky headers need one start position per section as range bounds, so fewer
+        // positions than sections means no sticky headers.
+        if (pos.length < SECTIONS.length) return;
         StickyDecorator stickyDecorator = new StickyDecorator(new StickyDecorator.DecorationCallback() {
             @Override
             public String getData(int position) {
-                // Each label covers the range from pos[k] inclusive to pos[k+1] exclusive.
-                // Positions before pos[0], or at or after pos[7], fall through to the last label.
-                if (position >= pos[0] && position < pos[1]) {
-                    return "西部排名";
-                } else if (position >= pos[1] && position < pos[2]) {
-                    return "东部排名";
-                } else if ((position >= pos[2] && position < pos[3])) {
-                    return "西南分区";
-                } else if ((position >= pos[3] && position < pos[4])) {
-                    return "太平洋分区";
-                } else if ((position >= pos[4] && position < pos[5])) {
-                    return "西北分区";
-                } else if ((position >= pos[5] && position < pos[6])) {
-                    return "东南分区";
-                } else if ((position >= pos[6] && position < pos[7])) {
-                    return "大西洋分区";
-                } else {
-                    return "中部分区";
-                }
+                return SECTIONS[sectionIndexAt(pos, position)][1];
             }
         });
         mRecycleview.addItemDecoration(stickyDecorator);
@@ -311,6 +375,11 @@
             id_2 = bundle.getString("id");
             type = bundle.getString("type");
             datafrom = bundle.getString("group");
+            section = bundle.getString(ARG_SECTION);
+        }
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so the flag has to survive it as well.
+            sectionDone = savedInstanceState.getBoolean(STATE_SECTION_DONE, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -331,6 +400,12 @@
         super.onActivityCreated(savedInstanceState);
         // The first load starts here, and refreshLoad starts the same two-step request again.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_DONE, sectionDone);
     }
 
     @Override
